Building an in-app content item from its JSON string is all-or-nothing after the first bad value. If one optional key inside "sm" cannot be read, for instance a non-numeric "type" or a "data" string that is not valid JSON, parsing stops there. Every key after it is ignored and the item is never marked as in-app content, even though title, id and the rest may be fine. Each key should succeed or fail on its own: an unreadable value is logged and leaves only its own field at the default. Any item whose "sm" object is found should still be recognised as in-app content.

Today the JSON constructor parses the whole string, looks up the nested "sm" object, and then reads eleven keys in a fixed order: title, body, id, type, category, creation, expiration, display-mode, data, lnks and download. All of these reads sit in one try block. The last statement in it assigns logicalType = LogicalType.inAppContent. The comment above that line says it is set last so that it is reached only when every earlier key parsed without error. A single catch at the end logs the exception and swallows it.

So the order of the keys decides how much of a partly bad payload survives. Any exception stops the whole run. That can be a JSONException from getInt or getLong on a value that is not a number, or a Gson syntax error from the second parse of "data" or "lnks". Every field after the failing key keeps its default, and logicalType stays at whatever BaseMessage leaves it. The InAppContentManager builds items with this constructor from each entry of a JSON array it receives. So one malformed optional value quietly turns a usable item into one that is probably not treated as in-app content at all. Nothing in the payload's other keys can save it.

Take {"sm":{"id":"a1","title":"Hi","type":"html","category":"news","display-mode":1}} as an example. Under the present lines, title becomes "Hi" and id becomes "a1". Then getInt on "html" throws, so category stays "", displayMode stays null and logicalType is never set. A second case is an "sm" object with a valid id, "data":"{broken" and "lnks" holding a proper link array. Gson rejects the data string, and the links, the download flag and logicalType are all lost.

What I want is for each key to be read independently. If a key fails, it is logged and its field keeps the value it had. The keys after it are still read. logicalType is set whenever the "sm" object itself was found. Under the new behaviour the first example gives title "Hi", id "a1", type null, category "news", displayMode UntilReplaced and logicalType inAppContent. The second example leaves data unchanged but fills links, reads download and marks the item as in-app content.

To do that I keep the key names in one static array in reading order. The constructor loops over that array, skips a key when isNull reports it missing or JSON null, and calls a small private method that reads that one key into its field. Each call gets its own try and catch. The catch logs through SMLog.e under the same "SM_SDK" tag and includes the key name, so the log shows which value was dropped. The method switches on the key. Every case performs the same read and the same conversion as today's one-liners: getString for the text fields, getInt through SMContentType.fromInteger for type, getLong for the dates, and the two Gson parses guarded by TextUtils.isEmpty. Display-mode still maps 0 to OnlyOnce and anything else to UntilReplaced. Download is still true only for 1.

One property makes this safe. In every case the value is fully read and converted before the field is assigned. When getInt, getLong or gson.fromJson throws, the assignment never happens, so a failed key really does leave its field as it was. That includes the Gson cases: data stays as it was and links stays null. The method declares JSONException, because getString, getInt and getLong throw that checked type. The loop catches Exception, because Gson and possibly fromInteger throw unchecked exceptions. That needs an import for org.json.JSONException.

The code itself suggests two other routes. One is the opt methods of JSONObject, such as optInt and optLong, which never throw. They return a fallback such as 0 for values that cannot be converted. That would invent data rather than leave a default: an unreadable display-mode would become OnlyOnce, and an unreadable type would map 0 through fromInteger to whatever type that is. It also does nothing for the Gson parses, which still need a guard. The other route is a separate try and catch around each of the eleven existing statements. That repeats the same catch eleven times and keeps the key names scattered. A key added later could easily be left unguarded. One list plus one switch keeps the order explicit and the failure handling in a single place.

The outer try stays as it is, and so does the shared Gson instance created at the top of the constructor. Parsing the whole string and fetching "sm" remains all-or-nothing. That is correct, because without that object there is nothing to read. If the string is not JSON, or "sm" holds something that is not an object, the JSONObject constructor or getJSONObject throws. The outer catch logs the error, every field keeps its default and logicalType is not set, exactly as now. A string without "sm" still leaves everything at the defaults.

Valid payloads must give exactly what they give today. The keys are independent of each other, and the array keeps the old reading order. Each case performs the same read and conversion as the present statement. Missing keys are skipped by the same isNull test. An empty "data" or "lnks" string still leaves data unchanged and links null.

There is one edge around id, because equals and hashCode call id.equals and id.hashCode. Reading id is a getString call. In the platform's org.json that call probably converts any non-null value to text, so it should not fail once isNull is false. A missing id is not new either: today such an item also ends up with logicalType set. I am not making id mandatory, since that would change which items are accepted beyond what the task asks.

Serialization is untouched. readExternal and writeExternal keep their field order and version check. The new array is static, so it has no effect on the written form, and stored data written by older builds still reads the same way. No public signature changes. The constructor still takes a single String, the DisplayMode enum and every getter stay as they are, and the fields the fragments and managers read directly keep their types.

A few comments become false and need mending. The comment promising that logicalType is reached only when every key parsed without error now has to say it is set whenever "sm" is found. The constructor's Javadoc claims that a parse error leaves the fields after the failing key at their defaults; that now holds only for the top-level parse. The class header gains a short note that keys are read one at a time. The notes about display-mode, the Gson parses and the download value move into the matching cases unchanged in substance.

A test should pin down several things. A payload with a non-numeric "type" still fills category, dates and display mode and is marked as in-app content, with type left null. A payload with a malformed "data" string still has its links parsed and toBeDownloaded set from "download": 1. A fully valid payload produces the same field values as before. A string that is not JSON, or has no "sm" object, still leaves logicalType unset and every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app content item: text, category, content type, links, dates, display mode, seen
  * state and an optional downloaded image. It is built either from a JSON string whose keys are all
- * optional, or through Java serialization, which writes a version number first and reads the newer
+ * optional and read one at a time, so an unreadable value costs only its own field, or through
+ * Java serialization, which writes a version number first and reads the newer
  * fields only when the stored version allows. Equality and hashing use the id alone, so two items
  * with the same id compare equal whatever their other fields hold.
  */
@@ -20,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMInAppContent extends BaseMessage implements Externalizable
@@ -51,14 +53,22 @@
      */
     transient Bitmap image = null;
 
+    /**
+     * Keys of the nested "sm" object that the JSON constructor reads, in reading order.
+     */
+    private static final String[] SM_KEYS = { "title", "body", "id", "type", "category", "creation", "expiration",
+        "display-mode", "data", "lnks", "download" };
+
     public SMInAppContent()
     {
     }
 
     /**
      * Only keys inside the nested "sm" object are read; without "sm" every field keeps its
-     * default, logicalType included. A parse error is logged and swallowed, so fields assigned
-     * before the failing key keep their values and the rest stay at their defaults.
+     * default, logicalType included. If the string is not JSON or "sm" is not an object, the error
+     * is logged and every field keeps its default. Otherwise each key is read on its own: a value
+     * that cannot be read is logged, leaves only its own field at the default and does not stop
+     * the keys after it, and logicalType is set to inAppContent.
      */
     public SMInAppContent(String contentAsString)
     {
@@ -72,56 +82,25 @@
             {
                 JSONObject smObject = obj.getJSONObject("sm");
 
-                if (!smObject.isNull("title")) { title = smObject.getString("title"); }
-                if (!smObject.isNull("body")) { body = smObject.getString("body"); }
-                if (!smObject.isNull("id")) { id = smObject.getString("id"); }
-                if (!smObject.isNull("type")) { type = SMContentType.fromInteger(smObject.getInt("type")); }
-                if (!smObject.isNull("category")) { category = smObject.getString("category"); }
-                if (!smObject.isNull("creation")) { creation = smObject.getLong("creation"); }
-                if (!smObject.isNull("expiration")) { expiration = smObject.getLong("expiration"); }
-                if (!smObject.isNull("display-mode"))
+                for (String key : SM_KEYS)
                 {
-                    // Example: "display-mode": 2 gives UntilReplaced, as does any value other than
-                    // 0.
-                    if (smObject.getInt("display-mode") != 0) // 0 means once
+                    if (smObject.isNull(key))
                     {
-                        displayMode = DisplayMode.UntilReplaced;
+                        continue;
                     }
-                    else
+
+                    try
                     {
-                        displayMode = DisplayMode.OnlyOnce;
+                        readKey(smObject, key, gson);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Only this key keeps its default; the keys after it are still read.
+                        SMLog.e("SM_SDK", "Cannot read in-app content key " + key + ": " + ex.getMessage(), ex);
                     }
                 }
 
-                if (!smObject.isNull("data"))
-                {
-                    // data and lnks arrive as strings and are parsed a second time with Gson, into
-                    // a string map and an SMLink array; an empty string leaves data unchanged and
-                    // links null.
-                    String dataAsString = smObject.getString("data");
-                    if (!TextUtils.isEmpty(dataAsString))
-                    {
-                        data = gson.fromJson(dataAsString, new TypeToken<Hashtable<String, String>>(){}.getType());
-                    }
-                }
-
-                if (!smObject.isNull("lnks"))
-                {
-                    String linksAsString = smObject.getString("lnks");
-                    if (!TextUtils.isEmpty(linksAsString))
-                    {
-                        links = gson.fromJson(linksAsString, SMLink[].class);
-                    }
-                }
-
-                if (!smObject.isNull("download"))
-                {
-                    int download = smObject.getInt("download");
-                    // Only the value 1 turns downloading on; 0, 2 or any other number gives false.
-                    toBeDownloaded = (download == 1);
-                }
-
-                // Set last, so it is reached only when every earlier key parsed without error.
+                // Set whenever the "sm" object is found, whatever happened to its single keys.
                 logicalType = LogicalType.inAppContent;
             }
         }
@@ -134,6 +113,52 @@
     BitmapHelper getBitmapHelper()
     {
         return new BitmapHelper();
+    }
+
+    /**
+     * Reads one key of the "sm" object, already known not to be null, into its field. Every value
+     * is read before the assignment, so when it cannot be read the method throws and the field
+     * keeps what it held; an empty "data" or "lnks" string also leaves its field unchanged.
+     */
+    private void readKey(JSONObject smObject, String key, Gson gson) throws JSONException
+    {
+        switch (key)
+        {
+            case "title": title = smObject.getString(key); break;
+            case "body": body = smObject.getString(key); break;
+            case "id": id = smObject.getString(key); break;
+            case "type": type = SMContentType.fromInteger(smObject.getInt(key)); break;
+            case "category": category = smObject.getString(key); break;
+            case "creation": creation = smObject.getLong(key); break;
+            case "expiration": expiration = smObject.getLong(key); break;
+            case "display-mode":
+                // Example: "display-mode": 2 gives UntilReplaced, as does any value other than 0;
+                // 0 means once.
+                displayMode = (smObject.getInt(key) != 0) ? DisplayMode.UntilReplaced : DisplayMode.OnlyOnce;
+                break;
+            case "data":
+                // data and lnks arrive as strings and are parsed a second time with Gson, into a
+                // string map and an SMLink array.
+                String dataAsString = smObject.getString(key);
+                if (!TextUtils.isEmpty(dataAsString))
+                {
+                    data = gson.fromJson(dataAsString, new TypeToken<Hashtable<String, String>>(){}.getType());
+                }
+                break;
+            case "lnks":
+                String linksAsString = smObject.getString(key);
+                if (!TextUtils.isEmpty(linksAsString))
+                {
+                    links = gson.fromJson(linksAsString, SMLink[].class);
+                }
+                break;
+            case "download":
+                // Only the value 1 turns downloading on; 0, 2 or any other number gives false.
+                toBeDownloaded = (smObject.getInt(key) == 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
